When the screen rotates or the activity is otherwise recreated while a pack's stickers are open, the user lands back on the pack list and has to find and open the pack again. The same thing can happen while WhatsApp's add dialog is in front. The pack being added is then forgotten, so a successful result cannot be recorded against the right pack. The activity should come back showing the same pack it was showing. A successful add should still be recorded for the correct pack after recreation.

Today onCreate always ends the same way. It reads the pack list, builds the StickerAdapter and calls showPackList, which sets showingPack to false and puts the linear list back on the RecyclerView. The savedInstanceState argument is passed to super and never looked at, and the activity has no onSaveInstanceState of its own. So the two pieces of state that matter between user actions, showingPack and addingIdentifier, exist only in the instance fields. A configuration change or a process restart throws them away.

The effect on the grid is easy to describe. Say the user opens the pack with identifier "pack 1" and the grid shows its stickers, then rotates the device. The new instance runs onCreate, calls showPackList, and the list is shown again. The back key would now close the activity instead of returning to the list, because showingPack is false. The effect on adding is worse. onAddButtonClicked stores the identifier in addingIdentifier just before startActivityForResult. If the activity is recreated while WhatsApp is in front, the result is delivered to the new instance, where addingIdentifier is null. onActivityResult with RESULT_OK then calls StickerStore.setPackAdded(this, null), which probably marks nothing or fails, depending on how the store treats a null identifier.

The fix is to save both values in a Bundle and read them back in onCreate. For the grid I need to know which pack is shown, but showPack only receives a JSONObject and keeps nothing about it. So I keep a shownIdentifier field. showPack sets it, and showPackList clears it to null, so it always matches what the RecyclerView shows. onSaveInstanceState writes it only while showingPack is true, and it writes addingIdentifier when one is pending.

I restore by identifier rather than by position. The code suggests position as the obvious key, because openSelectedPack indexes packs with StickerAdapter.pendingPosition. But onCreate rebuilds packs from StickerStore.readPackList(), and the comment there notes that newly downloaded packs appear only after recreation. The list can therefore change between the old instance and the new one, and a saved index could point at a different pack or past the end. pendingPosition is also a static field on another class that any later tap can overwrite, so it is not something the new instance should trust. An identifier looked up with the same optString("identifier") that showPack uses either finds the same pack or finds nothing.

The lookup lives in a small private helper that onCreate calls after showPackList. It returns when the saved identifier is null, which is the normal case when the list was showing. Otherwise it walks packs and calls showPack on the first match. If the pack has vanished from the list, nothing matches and the user stays on the pack list, which is the same as today. Because showPack sets showingPack to true, the back key behaves correctly after a restore. It goes back to the list once and closes the activity the second time.

addingIdentifier is restored from the Bundle before anything can deliver a result, since onActivityResult runs after onCreate on the recreated instance. Writing it only when non-null keeps the Bundle empty of that key when no add is pending. A later RESULT_OK is recorded against the identifier that was actually sent to WhatsApp. The field's comment needs a clause saying it survives recreation, so that it stays accurate.

Nothing that other classes call changes. prepareAddPack and openSelectedPack keep their signatures and still act on the last created instance, which onCreate still sets before any restore. The Bundle keys are private and live only in saved instance state, so no stored format or server protocol is involved. Bundle is already imported for onCreate.

A test should recreate the activity while a pack grid is open and check three things. The RecyclerView then holds a GridLayoutManager with that pack's stickers. A first onBackPressed returns to the pack rows. Recreating from the list still shows the list. A second case should recreate after onAddButtonClicked and then deliver RESULT_OK, and check that the original identifier is the one marked added. A third should save state for an identifier that the reread pack list no longer contains and expect the pack list.

@@ -44,6 +44,12 @@
     private static final int ADD_PACK = 200;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the open pack and the pack being added.
+     */
+    private static final String STATE_OPEN_PACK = "open_pack";
+    private static final String STATE_ADDING_IDENTIFIER = "adding_identifier";
+
+    /**
      * Set in onCreate; the static methods act on whichever activity was created last.
      */
     private static MainActivity instance;
@@ -53,6 +59,7 @@
     private ArrayList<JSONObject> packs;
     /**
      * Read back in onActivityResult, since the result intent is not consulted for the identifier.
+     * Kept in the saved instance state so a result delivered to a recreated activity still finds it.
      */
     private String addingIdentifier;
     /**
@@ -60,6 +67,10 @@
      * instead of closing.
      */
     private boolean showingPack;
+    /**
+     * Identifier of the pack whose stickers are shown, or null while the pack list is shown.
+     */
+    private String shownIdentifier;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +82,32 @@
         packs = StickerStore.getPacks(StickerStore.readPackList());
         stickerAdapter = new StickerAdapter(this, this, packs, this);
         showPackList();
+        if (savedInstanceState != null) {
+            addingIdentifier = savedInstanceState.getString(STATE_ADDING_IDENTIFIER);
+            reopenPack(savedInstanceState.getString(STATE_OPEN_PACK));
+        }
         AdsHelper.loadBanner((LinearLayout) findViewById(R.id.llBanner), this);
+    }
+
+    /**
+     * Shows the grid of the pack with the given identifier again after the activity is recreated.
+     * Stays on the pack list when the identifier is null or no longer in the pack list.
+     */
+    private void reopenPack(String identifier) {
+        if (identifier == null) {
+            return;
+        }
+        for (JSONObject pack : packs) {
+            if (identifier.equals(pack.optString("identifier"))) {
+                showPack(pack);
+                return;
+            }
+        }
     }
 
     private void showPackList() {
         showingPack = false;
+        shownIdentifier = null;
         // A new layout manager is set on each switch because the same RecyclerView alternates
         // between a list and a grid.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -114,6 +146,20 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, categoryAdapter.columns));
         recyclerView.setAdapter(categoryAdapter);
         showingPack = true;
+        shownIdentifier = identifier;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only identifiers are kept; onCreate reads the pack list again and looks the open pack up
+        // by identifier, since its position may differ in the new list.
+        if (showingPack) {
+            outState.putString(STATE_OPEN_PACK, shownIdentifier);
+        }
+        if (addingIdentifier != null) {
+            outState.putString(STATE_ADDING_IDENTIFIER, addingIdentifier);
+        }
     }
 
     @Override
